When the activity is recreated into a layout without a details pane after a detail was open in the two-pane layout, the saved detail entries still point at the missing container. Restoring should drop them and show the chosen item as its own screen, without crashing.

On recreation, onCreate restores the home fragment. It then re-places the detail fragment only when findViewById finds details_container. When the container is absent, the code does nothing. The back stack the framework restored is left holding the "detail_fragment" entry, and its fragment still targets details_container. Once the fragment manager brings that fragment up to create its view, it probably fails with "No view found for id", because the current layout has no such container. This happens whenever a two-pane configuration with an open detail becomes a single-pane one, such as a rotation between layouts.

The layout-specific branch already exists, so I add the missing single-pane case beside it rather than guard somewhere generic. I pop every detail entry with popBackStackImmediate, using detailFragmentTag and POP_BACK_STACK_INCLUSIVE. All detail entries share that name, so the inclusive pop clears the whole run of them, not only the top one. The pop has to be immediate so the detail fragment is gone before onCreate returns and the framework tries to build its view. Dropping the entries alone would quietly lose the user's choice. So I first look the fragment up by tag and map its type back to the position onEvent uses: FragmentTerminalPay is 0 and FragmentOperator is 1. I then call startSelectedActivity, which is exactly what the single-pane path of onEvent does for a fresh selection.

Here is one example. Two-pane, with FragmentOperator open, leaves a back-stack count of 1 and top entry name "detail_fragment". When this is recreated into single-pane, the current code leaves that entry in place and the restore fails. With the new lines, the count becomes 0 and OperatorSelect starts with request code 1300. A fresh start, or a single-pane recreation with an empty stack, gives false from isDetailOnBackStack, so nothing changes there.

The comment about findViewById returning null has to describe the new behaviour. popBackStackImmediate also runs the pending home replace first, which is probably harmless. A test should rotate from two-pane with each detail open into single-pane and check that the stack is empty and the matching activity is started.

@@ -116,8 +116,9 @@
             // replace, not add, swaps whatever the container holds for the restored instance.
             fragmentTransaction.replace(R.id.home_container, homeFragment).commit();
 
-            // findViewById returns null in layouts without a details pane, and in that case the
-            // detail fragment is not re-placed.
+            // findViewById returns null in layouts without a details pane. The detail fragment is
+            // re-placed only when the layout has one; otherwise the detail entries saved from a
+            // two-pane layout are dropped and the selection is opened as its own activity.
             detailsContainer = findViewById(R.id.details_container);
             if (detailsContainer != null) {
                 if (isDetailOnBackStack()) {
@@ -126,6 +127,16 @@
                     fragmentTransaction = this.getFragmentManager().beginTransaction();
                     fragmentTransaction.replace(R.id.details_container,
                             fragment_operator, detailFragmentTag).commit();
+                }
+            } else if (isDetailOnBackStack()) {
+                // The saved entries target details_container, which this layout lacks.
+                Fragment detailFragment = this.getFragmentManager().findFragmentByTag(detailFragmentTag);
+                this.getFragmentManager().popBackStackImmediate(detailFragmentTag,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                if (detailFragment instanceof FragmentTerminalPay) {
+                    startSelectedActivity(0);
+                } else if (detailFragment instanceof FragmentOperator) {
+                    startSelectedActivity(1);
                 }
             }
 
